The soil arthropods summary definition spells the same values out again and again. The data-protection path is written twice beside the block and field names it is made of, the study-record identifier is repeated in all three key-value sub-blocks, and the reporting tags recur throughout the chain. A rename or a tag version bump therefore means finding every copy, and a missed one is still a valid string that the compiler accepts. Each of these values should be stated once, with the resulting document definition exactly as it is today and nothing changed for callers.

The definition is one long builder chain, and most of what it passes along is string literals. That is fine for a name used once, but several values here are not independent. The path "AdministrativeDataSummary.DataProtection" goes to setProtectedBy at document level and to protectedBy on the first block, and it only makes sense if that block is really called "AdministrativeDataSummary" and the field inside it "DataProtection". The same facts therefore stand in four literals, and the comment above the chain has to warn that renaming either part means updating both strings.

The identifier "ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods" has the same weakness. It is built with valueOf in the short-term, the long-term and the higher-tier sub-block, each time from a fresh literal. Its second half also has to match the topic in the public ID, "ENDPOINT_SUMMARY.ToxicityToSoilArthropods". That makes four spellings of one topic name, and only the Javadoc on ID says they belong together.

The tags are the third group. The v6.7 reporting tag appears seven times, the v6.6 one twice, and the tag on the data-protection block twice. A misspelt tag is still a legal argument to addTags, so the compiler offers no help, and such a slip would probably show only when something looks for the tag and passes over one field.

I want each of these to have a single home in a private constant and the chain to refer to it. Where one value is made of others, I derive it rather than give it its own literal. A constant holding the whole path would cut two copies to one, but it would still have to be kept in step with the block name and the field name by hand. Joining the two names with a dot removes that duty, and the warning in the comment can become a plain statement of how the path is formed.

The topic works the same way. ID becomes the summary prefix plus the topic, and the link target becomes the study-record prefix plus the topic. Java rejects a forward reference by simple name in a static initialiser, so the topic has to stand above both identifiers, and I say so in its Javadoc because someone tidying the order of the fields would otherwise trip over it. The sentence about study-record links moves from ID to the constant it now describes.

Worked through with values, the path today is the literal "AdministrativeDataSummary.DataProtection" in both places. Afterwards it is "AdministrativeDataSummary" + "." + "DataProtection", which gives the same characters. The link target today is valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"), and afterwards valueOf receives "ENDPOINT_STUDY_RECORD." + "ToxicityToSoilArthropods", again the same string. The difference appears only on a later change: if somebody renames the field to "Protection" in the addPlainDataProtection call alone, the present code goes on protecting by a path that ends in "DataProtection", whereas with the derived path both protection calls follow to "AdministrativeDataSummary.Protection".

The obvious larger step is to fold the short-term and long-term sub-blocks into one helper, since they differ only in block name and in the phrase group for DoseDescriptor. I leave that alone. A helper would need a declared return type for the end of a chain of field calls and a parameter type for the phrase group, and these lines never name either. Those types would have to be checked in the builder API first, and guessing them for the sake of a few more shared lines is a poor trade. The two blocks also describe different studies, so they may well diverge, while the study-record target they share is unlikely to.

The repeated KnownLanguages.getInstance().getLanguages() stays too. It is a lookup made while the chain runs, not a spelling that must agree with another spelling, and a mistake in it would not compile. Pulling it out would change how often the lookup is made, which is a different question from the one I am solving. The field names that recur in sibling blocks, such as LinkToRelevantStudyRecord, also remain literals, because each one names a field in its own block and nothing in this chain refers back to it.

One small thing does move. The study-record identifier is now created when the class initialises instead of three times during each definition() call, and the three links receive the same object. ID is already a static identifier created in that way, so this adds no new kind of initialisation. It does assume that a DocumentDefinitionIdentifier is a plain value that the builder never alters, which is probably so given how ID itself is shared, but it deserves a quick look before merging.

For callers nothing changes. OecdV8AutoDocumentDefinitionProvider creates the class with its default constructor and adds the result of definition(), and both remain as they are. ID keeps its name, type and value, and RESOURCE_BUNDLE_NAME is not altered. All the new constants are private, because they describe how this one definition is written and I do not want other definitions to start leaning on them. The order of calls in the chain also stays put, which matters because each tag or mark belongs to the field before it.

Two comments need mending along with the code. The file header says the static constants feed the builder's constructor and its resource-bundle setting, which would no longer cover all of them, so it has to separate the public ones from the private ones. The comment inside definition() must stop telling the reader to update two strings. The rest of that comment, on the phrase groups, the ranges and the attachments, describes things I do not touch.

A test should pin the result, not the constants. The most useful one compares the definition built before and after, field by field, including the protection path on the document and on the first block, the target of all three study-record links, and the tags on each field. The tags merit particular care: KeyInformation and Discussion carry both reporting tags, while the fields in the key-value sub-blocks carry only the v6.7 one, and swapping two constants is the likeliest slip in this work. A plain check that ID still equals valueOf("ENDPOINT_SUMMARY.ToxicityToSoilArthropods") completes it.

@@ -2,9 +2,10 @@
  * Describes, as one builder chain, the structure of a summary document on toxicity to soil
  * arthropods. It has a data-protection block, a key-information text, a key-value block with
  * short-term, long-term and higher-tier sub-blocks, and a discussion with a repeatable list of
- * attachments. The static constants feed the builder's constructor and its resource-bundle
- * setting. definition() returns whatever result() yields at the end of the chain. Nothing is kept
- * between calls, so each call to definition() runs the whole chain again.
+ * attachments. The public constants feed the builder's constructor and its resource-bundle
+ * setting; the private ones hold the names, tags and link target that recur in the chain.
+ * definition() returns whatever result() yields at the end of the chain. Nothing is kept between
+ * calls, so each call to definition() runs the whole chain again.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -31,12 +32,21 @@
  */
 public class ToxicityToSoilArthropodsEndpointSummaryV8 {
 	/**
-	 * The identifier joins the "ENDPOINT_SUMMARY." prefix to the topic name; the study-record
-	 * links inside the definition reuse that topic name under the "ENDPOINT_STUDY_RECORD." prefix
-	 * instead.
+	 * The topic name shared by this summary and the study records it links to. Both identifiers
+	 * below are built from it, so it has to be declared before them.
+	 */
+	private static final String TOPIC = "ToxicityToSoilArthropods";
+	/**
+	 * The identifier joins the "ENDPOINT_SUMMARY." prefix to the topic name.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilArthropods");
+			.valueOf("ENDPOINT_SUMMARY." + TOPIC);
+	/**
+	 * Target of the study-record links in all three key-value sub-blocks: the same topic name
+	 * under the "ENDPOINT_STUDY_RECORD." prefix.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD." + TOPIC);
 	/**
 	 * Created once from the string "8.0" when the class initialises, then passed to the builder
 	 * together with ID and PROVIDER.
@@ -49,69 +59,80 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Dotted path of the data-protection field inside its block, as the protection settings of the
+	 * document and of that block expect it.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Tags that are set in more than one place of the chain.
+	 */
+	private static final String DATA_PROTECTION_TAG = "REACH-IT_v3.3.3";
+	private static final String REPORTING_V6_6_TAG = "NZ_EPA_reporting_v6.6_1";
+	private static final String REPORTING_V6_7_TAG = "NZ_EPA_reporting_v6.7_1";
+
 	/**
 	 * Runs the full builder chain on each call and keeps nothing from earlier calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level setProtectedBy and the first block's protectedBy both name
-		// "AdministrativeDataSummary.DataProtection": the block name "AdministrativeDataSummary"
-		// joined by a dot to the "DataProtection" field added inside it, so renaming either part
-		// means updating both strings. Each validator, tag, mark or strength call follows the
+		// The document-level setProtectedBy and the first block's protectedBy both take
+		// DATA_PROTECTION_PATH, derived from the names that the block and its data-protection field
+		// are added under, so it follows a rename. Each validator, tag, mark or strength call follows the
 		// field it belongs with, so moving one past another add call changes which field it sits
 		// after. The short-term DoseDescriptor uses a different phrase group from the long-term
 		// one. Both EffectConcentration ranges share one group and are half-bounded doubles. The
 		// attachments block repeats as a "list", and only AttachedDocument is marked confidential.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addTags(DATA_PROTECTION_TAG)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual().addTags("REACH-IT_v3.3.3"))
+						.markMultilingual().addTags(DATA_PROTECTION_TAG))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1"))
+						.addTags(REPORTING_V6_6_TAG, REPORTING_V6_7_TAG))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addBlock(new SingleBlockDefinitionBuilder("SoilArthropodsShortTerm")
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier
-										.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
+								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addPicklistSingle("DoseDescriptor", OecdV8PhrasegroupDefinitionProvider.TerrArthroAcute_61202())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
-								.markMultilingual().addTags("NZ_EPA_reporting_v6.7_1")
+								.markMultilingual().addTags(REPORTING_V6_7_TAG)
 								.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TerrArthroEC_61203(),
 										PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addPresentationAttributes("shifted").markMultilingual().addTags("NZ_EPA_reporting_v6.7_1"))
+								.addPresentationAttributes("shifted").markMultilingual().addTags(REPORTING_V6_7_TAG))
 						.addBlock(new SingleBlockDefinitionBuilder("SoilArthropodsLongTerm")
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier
-										.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
+								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addPicklistSingle("DoseDescriptor",
 										OecdV8PhrasegroupDefinitionProvider.AquaticToxicity_LongTerm_60785())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist
 										.forOtherText(KnownLanguages.getInstance().getLanguages()))
-								.markMultilingual().addTags("NZ_EPA_reporting_v6.7_1")
+								.markMultilingual().addTags(REPORTING_V6_7_TAG)
 								.addRange("EffectConcentration", OecdV8PhrasegroupDefinitionProvider.TerrArthroEC_61203(),
 										PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.addPresentationAttributes("shifted").markMultilingual().addTags("NZ_EPA_reporting_v6.7_1"))
+								.addPresentationAttributes("shifted").markMultilingual().addTags(REPORTING_V6_7_TAG))
 						.addBlock(new SingleBlockDefinitionBuilder("HigherTierTesting")
-								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", DocumentDefinitionIdentifier
-										.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
+								.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", STUDY_RECORD_ID)
 										.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addMultilingualText("KeyInformationFromHigherTierTesting", TextType.HTML)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-								.addTags("NZ_EPA_reporting_v6.7_1")))
+								.addTags(REPORTING_V6_7_TAG)))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.addTags("NZ_EPA_reporting_v6.6_1", "NZ_EPA_reporting_v6.7_1")
+						.addTags(REPORTING_V6_6_TAG, REPORTING_V6_7_TAG)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 								.withRepeatableType(RepeatableType.from("list"))
 								.addAttachment("AttachedDocument")
